The hearing-test fitting always prescribes by the half-gain rule. The factor of one half is fixed in the mean, in the size of the volume-level steps and in the per-frequency EQ shape. A caller that wants a gentler prescription, such as a one-third-gain fit for a first-time wearer, or a steeper one, has no way to ask for it. Fitting should accept an optional gain ratio with the audiogram. It should apply that ratio consistently everywhere it turns thresholds into gain. When the ratio is missing or unusable, it should behave exactly as it does now.

Today `parse` turns an audiogram into three things. First it interpolates the thresholds onto the coarse EQ frequencies through `translate`. Then it averages half of each threshold into `mean`. It picks the volume `level` by dividing that mean by a step of `MAX_LOSS / 2 / (levelCount - 1)`. What the steps leave over goes into `preGain`, and each frequency's `hearing.valueAt(i) / 2 - mean` is handed to the converter as the coarse EQ shape. The divisor 2 appears in three separate expressions. It is the whole prescription rule, and it is spread across the method as literals.

That is the gap. The half-gain rule is one choice among several. Prescriptions that give a third of the threshold, or some other share, are common. A first fit is often started softer and raised later. Because the factor is written inline three times, a caller cannot choose it. Changing it in one place but not the others would quietly break the fit. For example, the level steps would stop matching the mean they are meant to quantise.

I want `parse` to read an optional "ratio" from its argument bundle and use it in all three places. The mean becomes the average of `threshold * ratio`. The step becomes `MAX_LOSS * ratio / (levelCount - 1)`, so the top volume level still serves a 90 dB HL loss whatever the ratio. The shape becomes `threshold * ratio - mean`. The default is a new constant `DEFAULT_RATIO` of 0.5. Naming it next to `MAX_LOSS` makes the rule visible in one place instead of hidden in literals.

I considered two other ways. One keeps the half-gain math and scales the result afterwards, say by multiplying `preGain` and the shape. That leaves the level step tied to one half, so the level and pre-gain split would be computed for the wrong rule. The other passes the ratio as a method parameter. But both known call sites in the controller hand `parse` a prepared `Bundle`, and the method already takes every fitting option ("freq", "levelCount", "makeUp", "data") from that bundle. An extra key fits the existing contract. A new overload would be an unrelated second path in.

Compatibility needs care, because every current caller must get exactly what it gets now. Replacing `x / 2` with `x * 0.5` is exact in IEEE doubles, since both are scaling by a power of two. Likewise `90 / 2` and `90 * 0.5` are both exactly 45. So with no "ratio" key, `mean`, `step`, `level`, `preGain` and every band gain are bit-for-bit what they are today. The existing tests, which build their args without a ratio, keep passing unchanged.

The ratio must be validated. `Bundle.getDouble` returns the default when the key is absent or holds another type. A caller could still put 0, a negative value, NaN or something silly like 5. Zero would make `step` zero, which the existing `step > 0` guard turns into level 0. It would also zero every gain, which is not a fit at all. A negative ratio would make `level` clamp to 0 and produce negative pre-gain and an inverted shape. I accept ratios in (0, 1] and fall back to the half-gain default otherwise. Writing the check as `ratio > 0 && ratio <= 1` also rejects NaN, because every comparison with NaN is false. A ratio above 1 would prescribe more gain than the loss, which no fitting rule does, so rejecting it is safer than clamping it silently. I put this in a small private `gainRatio(Bundle)` helper with its own comment, so the rule for what counts as usable is stated once.

Here is a flat loss of 40 dB HL at every coarse frequency with `levelCount` 5. Under the present lines, `mean` is 20 and `step` is 90 / 2 / 4 = 11.25. `level` is round(1.78) = 2, `preGain` is 20 − 22.5 = −2.5, and every shape value is 0. With ratio 1/3, `mean` is 13.33 and `step` is 90 / 3 / 4 = 7.5. `level` is still round(1.78) = 2 and `preGain` is 13.33 − 15 = −1.67. The level does not move, because mean and step scale by the same ratio. That is the point of scaling the step too: the level keeps tracking how far the loss is toward 90 dB HL, and only the absolute gain changes.

Here is a sloping loss of 20, 40 and 60 dB HL at three coarse frequencies. Today the halves are 10, 20 and 30, the mean is 20, and the shape is −10, 0, +10. With ratio 1/3 the scaled values are 6.67, 13.33 and 20, the mean is 13.33, and the shape is −6.67, 0, +6.67. The gentler rule also flattens the EQ, as it should.

The "makeUp" handling keeps its meaning. It still clamps a negative shape to 0 at the listed frequencies, now on the ratio-scaled shape. The condition `shape < 0 && contains(makeUp, freq)` is untouched, and only the expression that feeds it changes.

Comments have to follow. The note on `MAX_LOSS` says the top level serves that loss "by the half-gain rule", which would become false for other ratios. I reword it to hold for any ratio. The javadoc of `parse` says it fits "by the half-gain rule" and that "half the mean threshold" sets the level. It needs to say the share is the ratio, half by default, and to list "ratio" among the accepted arguments with its valid range. `translate` and `getVolume` do not involve the ratio and stay as they are.

The result bundle keeps the same three keys, "level", "preGain" and "fine", with the same types. A caller that never sets "ratio" sees no change at all. One that sets it sees level, pre-gain and fine EQ all prescribed by the chosen share.

Tests should pin four things. Omitting "ratio" and setting it to 0.5 give identical bundles. A ratio of 1/3 on the flat 40 dB audiogram gives level 2 and a pre-gain of about −1.67. On the sloping audiogram it gives band gains scaled by two thirds relative to the default. Finally, 0, a negative value, NaN and 1.5 each fall back to exactly the default result. The makeUp case should be rerun with a non-default ratio to confirm that cuts are still suppressed there.

@@ -14,8 +14,11 @@
  */
 public final class TestUtil {
 
-    /** Hearing level, in dB HL, that the top volume level serves by the half-gain rule. */
+    /** Hearing level, in dB HL, that the top volume level serves, whatever the gain ratio. */
     private static final double MAX_LOSS = 90;
+
+    /** Share of the threshold given as gain when the arguments name none: the half-gain rule. */
+    private static final double DEFAULT_RATIO = 0.5;
 
     private TestUtil() {
     }
@@ -67,11 +70,15 @@
     }
 
     /**
-     * Fits one ear by the half-gain rule: half the mean threshold sets the volume level, what
-     * the level steps leave over goes to the pre-gain, and the frequency shape around the mean
-     * goes to the fine EQ. At the "makeUp" frequencies the shape only adds gain, never cuts it.
+     * Fits one ear by a fixed-ratio gain rule, the half-gain rule unless asked otherwise: the
+     * ratio times the mean threshold sets the volume level, what the level steps leave over goes
+     * to the pre-gain, and the frequency shape around the mean goes to the fine EQ. The level
+     * steps scale with the ratio, so the top level always serves the same hearing loss. At the
+     * "makeUp" frequencies the shape only adds gain, never cuts it.
      *
      * @param args "freq" (coarse EQ frequencies), "levelCount", "makeUp", "data" (the audiogram)
+     *             and optionally "ratio" (share of the threshold given as gain, in (0, 1];
+     *             0.5 when missing or outside that range)
      * @param converter coarse to fine EQ converter
      * @return "level", "preGain" (dB) and "fine" (the fine EQ bands)
      */
@@ -79,21 +86,22 @@
         int[] freqs = args.getIntArray("freq");
         int[] makeUp = args.getIntArray("makeUp");
         int levelCount = Math.max(1, args.getInt("levelCount", 1));
+        double ratio = gainRatio(args);
         ArrayList<Bundle> data = args.getParcelableArrayList("data");
 
         SparseArray<Double> hearing = translate(data, freqs);
         double mean = 0;
-        for (int i = 0; i < hearing.size(); i++) mean += hearing.valueAt(i) / 2;
+        for (int i = 0; i < hearing.size(); i++) mean += hearing.valueAt(i) * ratio;
         if (hearing.size() > 0) mean /= hearing.size();
 
-        double step = levelCount > 1 ? MAX_LOSS / 2 / (levelCount - 1) : 0;
+        double step = levelCount > 1 ? MAX_LOSS * ratio / (levelCount - 1) : 0;
         int level = step > 0 ? (int) Math.round(mean / step) : 0;
         level = Math.max(0, Math.min(levelCount - 1, level));
 
         ArrayList<IBand> coarse = new ArrayList<>();
         for (int i = 0; i < hearing.size(); i++) {
             int freq = hearing.keyAt(i);
-            double shape = hearing.valueAt(i) / 2 - mean;
+            double shape = hearing.valueAt(i) * ratio - mean;
             if (shape < 0 && contains(makeUp, freq)) shape = 0;
             coarse.add(Band.create().setNumber(i).setFreq(freq).setGain(shape));
         }
@@ -105,6 +113,16 @@
         return result;
     }
 
+    /**
+     * The share of the threshold given as gain: "ratio" from the arguments when it lies in
+     * (0, 1], the half-gain rule otherwise. NaN, zero, negative and over-unity ratios would not
+     * make a fit, so they fall back to the default.
+     */
+    private static double gainRatio(Bundle args) {
+        double ratio = args.getDouble("ratio", DEFAULT_RATIO);
+        return ratio > 0 && ratio <= 1 ? ratio : DEFAULT_RATIO;
+    }
+
     private static boolean contains(int[] list, int value) {
         if (list == null) return false;
         for (int item : list) {
